The kiln's screen is rougher than the furnace it imitates. The fuel slot accepts any item, so players can park junk where fuel belongs. Shift-clicking an inventory item does nothing when the kiln has no room for it, instead of moving it between the main inventory and the hotbar. The output slot truncates experience, so recipes worth less than one point per item give nothing when taken one at a time. The kiln should behave like a furnace here: only fuel in the fuel slot, a shift-click fallback, and fair experience for fractional recipes.

The container has three related rough edges, all in how items move in and out of the kiln's four slots. Fixing them together is one piece of work: making the kiln screen behave like the furnace screen it copies.

The fuel slot is built as a plain `Slot(tileentity, 2, 26, 54)`. A plain slot's `func_75214_a` accepts everything, so a player can drop a block of dirt or an ingredient into the fuel slot by hand. Shift-clicking already sends fuel there, because `func_82846_b` checks `TileEntityFurnace.func_145954_b(item)`. Only manual placement and dragging get around that rule. I want the slot itself to enforce it, so every route into it agrees.

I will add a small private slot class next to `SlotKilmOutput`, overriding only `func_75214_a` to return `TileEntityFurnace.func_145954_b(stack)`. That is the same test the shift-click path uses, so both routes share one rule. I considered the library's own furnace fuel slot, which also lets empty buckets in. The kiln probably has no reason to take a bucket back, and an empty bucket can still be taken out of a slot that refuses it. The narrower rule fits better. Container merging in this version checks `func_75214_a` before it fills an empty slot, so the fuel path in the shift-click keeps working unchanged.

The shift-click method uses bare numbers: `4`, `40`, `2, 3` and `0, 2`. Their meaning sits only in the constructor comment about slots 4 to 30 and 31 to 39. Since I am about to add a hotbar fallback, which needs two more boundaries, I will give the container slot numbers named constants with exclusive ends: `INPUT_START` 0, `INPUT_END` 2, `FUEL_SLOT` 2, `OUTPUT_SLOT` 3, `INVENTORY_START` 4, `HOTBAR_START` 31 and `HOTBAR_END` 40. The values are exactly what the lines use today, and the constructor can use the fuel and output ones too. For the kiln's own slots the container numbers equal the tile entity's indices, which the constructor's `new Slot(tileentity, 0, ...)` calls show.

Today, when the player shift-clicks an inventory slot, a fuel is merged into slot 2 and anything else into slots 0 and 1. If that merge moves nothing, the method returns the empty stack and the click does nothing. Take eight of some non-fuel item in container slot 10 while both inputs hold full stacks of something else. The merge into 0 to 2 fails and nothing moves.

The furnace moves such an item between the main inventory and the hotbar instead. I want the same. After the change, that same click tries the inputs, finds no room, and merges the eight items into 31 to 39. A click on a hotbar slot such as 35 goes the other way, into 4 to 30.

I will split this into two private helpers. One tries the kiln: fuel slot for fuels, inputs for everything else. The other moves within the player's inventory based on which side the clicked slot is on. The main condition becomes "neither helper moved anything". This keeps the flow of `func_82846_b` the same: copy, merge, then clear or mark the slot, then `func_190901_a`.

I considered letting fuel overflow into the inputs when the fuel slot is full, but I will not. Coal might well be a kiln ingredient, and silently filling an input with fuel the player meant to burn would block recipes. A fuel with a full fuel slot falls back to the inventory move, like any other item the kiln cannot take.

One consequence needs saying. The return value is still the copy whenever anything moved. The game repeats the quick move while the slot still holds the same item, as it does for the furnace. So take a stack that only partly fits into the kiln, for example 10 coal against a fuel slot holding 60. The first pass puts 4 coal in, and the next pass finds the kiln full and moves the remaining 6 to the other side of the inventory. I think this is acceptable. The player asked for the whole stack to move, and the kiln has nothing more to offer. It is the same result as clicking with a full kiln in the first place.

Shift-clicking out of the kiln's own slots does not change, apart from the constants. It still merges into 4 to 40 in reverse and calls `func_75220_a`, so the output slot's `func_75210_a` still counts the items that moved. The existing shift-clicks on slots 1 and 3 in the kiln test still take that path. The clicks on slots 4 and 5 still try the kiln first. Only when the kiln refuses everything does the result differ, and that is exactly what the task asks for.

The experience sum in `giveExperience` is `(int) (removeCount * KilmRecipeHandler.instance().getSmeltingExperience(stack))`. The cast truncates toward zero. Suppose a recipe worth 0.35 per item. Taking the output one at a time gives `(int) 0.35`, which is 0, eight times over, so the player earns nothing. Shift-clicking all eight at once gives `(int)` of about 2.8, which is 2. The furnace handles fractions by rounding up with a chance equal to the fractional part.

I will do the same here. I will hold the product in a `double`, which compiles whether the handler returns a float or a double. I will take `Math.floor`, and add one point when `Math.random()` falls below the remainder. The single item then gives 1 point with probability 0.35, for an expected 2.8 over eight takes. The batch of eight gives 2 or 3, with 3 about four times in five. Whole-number totals are unaffected, because the floor equals the total and the chance branch is skipped.

I will also skip the call entirely when `removeCount` is zero. That happens on the extra `func_190901_a` call after a shift-click, where `func_75210_a` has already paid out and reset the count. Previously that call multiplied zero by whatever the handler returned for a possibly empty stack. The guard changes no result and avoids asking the handler about an empty stack. The client-side check on `field_72995_K` and the reset of `removeCount` stay where they are. Experience is still added directly with `func_71023_q`, not through orbs, so players see no change there beyond the rounding.

The comments need to follow the code. The javadoc on `func_82846_b` must describe the fallback. The javadoc on the output slot must say that fractions are rounded by chance. The constructor comment should mention that the fuel slot only takes what burns.

A test should pin down several things. A non-fuel item in slot 4 still lands in the inputs when there is room. With both inputs full of another item, shift-clicking slot 4 moves it into the hotbar range, and shift-clicking a hotbar slot moves it into 4 to 30. A fuel item shift-clicked while the fuel slot is full falls back the same way and does not go into the inputs. `func_75214_a` on container slot 2 is true for coal and false for a non-fuel. A recipe with whole-number experience still gives exactly the same points as before. Any test that checks fractional experience should only assert bounds, because the extra point is random.

@@ -14,6 +14,15 @@
 
 public class ContainerKilm extends Container
 {
+	/** Container slot numbers, ends exclusive: the kiln's four slots first, then the player's. */
+	private static final int INPUT_START = 0;
+	private static final int INPUT_END = 2;
+	private static final int FUEL_SLOT = 2;
+	private static final int OUTPUT_SLOT = 3;
+	private static final int INVENTORY_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int HOTBAR_END = 40;
+
 	private final TileEntityKilm tileentity;
 	/** The kiln's four fields as the listeners last heard them. */
 	private final int[] fields = new int[4];
@@ -21,11 +30,11 @@
 	public ContainerKilm(InventoryPlayer player, TileEntityKilm tileentity) {
 		this.tileentity = tileentity;
 
-		// The two inputs above the flame, the fuel beside it, the output after the arrow.
-		this.func_75146_a(new Slot(tileentity, 0, 8, 18));
-		this.func_75146_a(new Slot(tileentity, 1, 8, 36));
-		this.func_75146_a(new Slot(tileentity, 2, 26, 54));
-		this.func_75146_a(new SlotKilmOutput(player.field_70458_d, tileentity, 3, 80, 36));
+		// The two inputs above the flame, the fuel (only what burns) beside it, the output after the arrow.
+		this.func_75146_a(new Slot(tileentity, INPUT_START, 8, 18));
+		this.func_75146_a(new Slot(tileentity, INPUT_START + 1, 8, 36));
+		this.func_75146_a(new SlotKilmFuel(tileentity, FUEL_SLOT, 26, 54));
+		this.func_75146_a(new SlotKilmOutput(player.field_70458_d, tileentity, OUTPUT_SLOT, 80, 36));
 
 		// Container slots 4 to 30 are the player inventory 9 to 35, 31 to 39 the hotbar.
 		for (int i = 0; i < 3; ++i) {
@@ -63,7 +72,8 @@
 
 	/**
 	 * Kiln slots go to the inventory; from the inventory a fuel goes to the fuel slot and
-	 * anything else to the inputs.
+	 * anything else to the inputs. What the kiln has no room for moves from the main
+	 * inventory to the hotbar, or from the hotbar to the main inventory.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer entityPlayer, int slotNum) {
@@ -72,12 +82,12 @@
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack item = slot.func_75211_c();
 			itemCopy = item.func_77946_l();
-			if (slotNum < 4) {
-				if (!this.func_75135_a(item, 4, 40, true)) {
+			if (slotNum < INVENTORY_START) {
+				if (!this.func_75135_a(item, INVENTORY_START, HOTBAR_END, true)) {
 					return ItemStack.field_190927_a;
 				}
 				slot.func_75220_a(item, itemCopy);
-			} else if (TileEntityFurnace.func_145954_b(item) ? !this.func_75135_a(item, 2, 3, false) : !this.func_75135_a(item, 0, 2, false)) {
+			} else if (!this.moveIntoKilm(item) && !this.moveWithinInventory(item, slotNum)) {
 				return ItemStack.field_190927_a;
 			}
 			if (item.func_190926_b()) {
@@ -91,8 +101,31 @@
 	}
 
 	/**
+	 * A fuel goes only to the fuel slot, anything else only to the inputs, so fuel never
+	 * fills an input. Returns whether any of the stack moved.
+	 */
+	private boolean moveIntoKilm(ItemStack item) {
+		if (TileEntityFurnace.func_145954_b(item)) {
+			return this.func_75135_a(item, FUEL_SLOT, FUEL_SLOT + 1, false);
+		}
+		return this.func_75135_a(item, INPUT_START, INPUT_END, false);
+	}
+
+	/**
+	 * Moves the stack from the main inventory to the hotbar or from the hotbar to the main
+	 * inventory. Returns whether any of the stack moved.
+	 */
+	private boolean moveWithinInventory(ItemStack item, int slotNum) {
+		if (slotNum < HOTBAR_START) {
+			return this.func_75135_a(item, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.func_75135_a(item, INVENTORY_START, HOTBAR_START, false);
+	}
+
+	/**
 	 * Takes nothing in. As the furnace's output slot does, it gives the player the recipe's
-	 * experience for each item taken out.
+	 * experience for each item taken out; a fraction of a point left over is given as one
+	 * more point with a chance equal to that fraction.
 	 */
 	private static class SlotKilmOutput extends Slot
 	{
@@ -130,10 +163,33 @@
 		}
 
 		private void giveExperience(ItemStack stack) {
-			if (!player.field_70170_p.field_72995_K) {
-				player.func_71023_q((int) (removeCount * KilmRecipeHandler.instance().getSmeltingExperience(stack)));
+			if (!player.field_70170_p.field_72995_K && removeCount > 0) {
+				double total = removeCount * KilmRecipeHandler.instance().getSmeltingExperience(stack);
+				int points = (int) Math.floor(total);
+				if (points < total && Math.random() < total - points) {
+					++points;
+				}
+				if (points > 0) {
+					player.func_71023_q(points);
+				}
 			}
 			removeCount = 0;
 		}
 	}
+
+	/**
+	 * Takes only what burns in a furnace, the same test the shift-click uses, so nothing
+	 * but fuel can be placed or dragged into the fuel slot.
+	 */
+	private static class SlotKilmFuel extends Slot
+	{
+		SlotKilmFuel(IInventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return TileEntityFurnace.func_145954_b(stack);
+		}
+	}
 }
